Sparkle particles never receive their spawn time. `addParticle` is given a timestamp but throws it away. Slot 9 of every 11-float slice holds the particle's speed, yet `bindArrayA` feeds that slot to the program's start-time attribute. As a result, each particle's age is computed from its speed rather than from when it was emitted. Speed itself never reaches anything that moves the particle.

Each slice should carry the real emission time in the start-time slot. The speed should still affect how far the particle travels. The layout stays 11 floats, so buffer sizes and strides are unchanged.

`addParticle` takes six values: a timestamp, a position, a packed color, a velocity, a speed and a radius. It writes eleven floats into the ring slot chosen by `offset`, in this order: position x, y, z; red, green, blue scaled to 0..1; velocity x, y, z; speed; radius. The timestamp parameter appears nowhere in the method body. It is never stored, never uploaded, and never consulted.

`bindArrayA` describes how the program reads that slice, with a stride of 44 bytes:
- slot 0 feeds the position location;
- slot 3 feeds the color location;
- slot 6 feeds the direction location;
- slot 9 feeds `plan.startTimeLocation`;
- slot 10 feeds `plan.pointSizeLocation`.

The only attribute at slot 9 is therefore the start time, and what sits there is the speed. The comment above those calls even lists the slots as "position, color, velocity, speed and radius", which papers over the mismatch. The program has no speed location of any kind. It exposes position, color, direction, start time, point size and, as a `ParticleRotateFilter`, the sprite-offset location.

The consequence is easy to trace. A particle-style shader like this one probably derives each particle's age by subtracting the start-time attribute from a current-time uniform, and then moves and fades the particle by that age. With speed in that slot, every particle looks as if it was born at time 0.1 or 0.3 or whatever its speed happens to be. Particles emitted later do not start fresh. Their age is just the global time minus a small constant, so a freshly added sparkle can appear already far along its path or already faded.

Meanwhile the speed argument has no effect on motion at all. The only thing that could move the particle is the direction attribute, and that receives the raw velocity unchanged.

So there are two faults with one cause: the slice layout does not match the attributes it is bound to. The timestamp has to go into slot 9. The speed must still reach the program somehow, without a new attribute. I do not want to widen the slice to twelve floats. That would mean:
- changing the stride in `bindArrayA`;
- changing the 11 used for the slice index and upload length;
- enlarging `vertices`, which is allocated by `ParticleBatch` and is probably sized for eleven floats per slot by the parent class.

A twelfth float would also need a location the program does not have.

The way the attributes are named points to the natural fit. The velocity goes to a location called direction. A direction scaled by a speed is exactly the travel vector per unit of time. So I fold the speed into the three velocity floats: x times speed, y times speed, z times speed. That frees slot 9 for the timestamp.

This keeps the layout at 11 floats and the stride at 44. The upload call stays the same, `buffer.updateBuffer` with `idx - 10` and length 11. The binding calls stay the same too, only their comment changes. `bindArrayB` disables the same five locations and does not describe the layout, so it needs nothing.

I compute the scaled values straight into `buf` rather than modifying the `Point3` passed in. Callers may reuse a velocity object across many calls; a shared "still" vector is a likely pattern. Mutating it would compound the scaling with every particle.

A few edge cases:
- A speed of 1 leaves the velocity exactly as before.
- A speed of 0 produces a particle that stays at its spawn position. That is what a zero speed should mean, whereas today a zero speed instead makes the particle look born at time zero.
- A negative speed reverses the direction, which is the plain arithmetic reading and no worse than anything the current code does with it.
- A zero velocity stays zero whatever the speed.

The timestamp is stored as given. Its units must match whatever current-time value the renderer feeds the program. That is probably the same clock the caller used to produce the timestamp, but it still has to be checked against the particle renderer that owns this pool.

Here is an example with a ring of capacity 2 and three particles, all with timestamp 0. Under the current lines:
- The first particle, speed 0.1 with a still velocity, writes 0.1 into slot 9.
- The second, speed 0.2, writes 0.2 into slot 20.
- The third wraps to slot 0. It has position (3, 4, 5), blue color, velocity (6, 7, 8) and speed 0.3, so floats 0 through 10 read 3, 4, 5, 0, 0, 1, 6, 7, 8, 0.3, 30.

Under the new lines, floats 6 through 9 of that third slice become 1.8, 2.1, 2.4 (to float precision) and 0. Slot 9 of the first two slices holds 0 instead of 0.1 and 0.2.

A second example: a sparkle added at timestamp 12.5 with velocity (0, 1, 0) and speed 2. Today its slice ends with 0, 1, 0, 2, radius. Afterwards it ends with 0, 2, 0, 12.5, radius, so the program sees it born at 12.5 and moving two units per unit of time upward.

This is a behavior change callers will notice, and the task asks for it. The stored slice contents differ, and particles emitted at different times now age independently.

The pool created with capacity 50 by the particle renderer keeps working as before in terms of allocation and binding. Only the values in slots 6 to 9 of each slice change.

Anything in the existing buffer test that asserts slot 9 equals the speed, or that slots 6 to 8 equal the raw velocity, will need to expect the new values. It should then pin down:
- slot 9 equal to the timestamp, using a nonzero timestamp so the slot is distinguishable from a default zero;
- slots 6 to 8 equal to velocity times speed;
- the `Point3` passed as velocity left unmodified after the call;
- the wrapped third particle still landing in slot 0 with its upload covering floats 0 through 10.

The sprite-offset ring is untouched. It keeps its two random cell indices per slot, its own 8-byte stride and its own wrap.

Several comments have to be corrected to match:
- the layout comment in `addParticle`, so it reads velocity times speed and start time instead of velocity and speed;
- the comment in `bindArrayA` that names slot 9 as speed;
- the class description, which should now say what the eleven floats are, so the pairing between slice layout and attribute bindings is stated once where a reader starts.

The comment beside the radius write, about idx running from 22 to 32 at offset 2, remains true. The index arithmetic does not change.

@@ -1,6 +1,9 @@
 /*
  * Adds particles to a ring buffer of 11 floats each and uploads each new particle's slice on its
- * own. A second ring in a separate buffer keeps two random sprite-cell indices per particle.
+ * own. A slice holds position(3), color(3), velocity scaled by speed(3), start time(1) and
+ * radius(1), matching the attributes bound in bindArrayA. The program has no speed attribute, so
+ * speed travels as the length of the direction vector and the start-time slot gets the timestamp.
+ * A second ring in a separate buffer keeps two random sprite-cell indices per particle.
  * bindArrayA points the shader attributes at both buffers and bindArrayB turns the same attributes
  * off again, so the two go as a pair around drawing. The program passed in must also be a
  * ParticleRotateFilter for the sprite-offset attribute lookup.
@@ -55,7 +58,9 @@
             opCount++;
         }
         float[] buf = vertices;
-        // position(3), color(3), velocity(3), speed(1), radius(1)
+        // position(3), color(3), velocity * speed(3), start time(1), radius(1)
+        // Slot 9 is read as the start time, so it must hold the timestamp and not the speed.
+        // The velocity is scaled into the buffer only; the Point3 passed in is left untouched.
         buf[idx++] = position.x;
         opCount++;
         buf[idx++] = position.y;
@@ -68,13 +73,13 @@
         opCount++;
         buf[idx++] = (Color.blue(color)  / 255F);
         opCount++;
-        buf[idx++] = velocity.x;
+        buf[idx++] = velocity.x * speed;
         opCount++;
-        buf[idx++] = velocity.y;
+        buf[idx++] = velocity.y * speed;
         opCount++;
-        buf[idx++] = velocity.z;
+        buf[idx++] = velocity.z * speed;
         opCount++;
-        buf[idx++] = speed;
+        buf[idx++] = timestamp;
         opCount++;
         // idx is not advanced here, so idx - 10 is the slice start. From offset 2, idx runs from
         // 22 to 32 and the upload covers those 11 floats.
@@ -110,7 +115,8 @@
         opCount++;
         opCount++;
         // A stride of 44 bytes is 11 floats of 4 bytes each. The offsets 0, 3, 6, 9 and 10 match
-        // the position, color, velocity, speed and radius layout written in addParticle.
+        // the position, color, scaled velocity, start time and radius layout written in
+        // addParticle; the direction attribute carries the speed as its length.
         buffer.enableAttrib(true, 0, plan.getPositionLocation(1729.0F, 1722), 3, 44);
         opCount++;
         opCount++;
